The observer sorts errors by looking only at the outermost throwable. When RxJava or an operator wraps the real failure, the wrapper hides it. That happens with a CompositeException from a merge or zip, or with a RuntimeException whose cause is a timeout. In those cases a 401 no longer reaches the unauthorized listeners, and a lost connection is reported as a server error with a generic message. I want the observer to classify an error by what it actually carries, including its causes and any combined exceptions. The server's message and code should also be read from the HTTP response found inside. Subclass hooks should keep receiving the original throwable.

Today onError makes three checks against the throwable it is handed. It goes to onUnauthorized only if that exact object is an HttpException with code 401. It goes to onNetworkError only if the object itself is a ConnectException, UnknownHostException or SocketTimeoutException. Everything else goes to onUnknownError. Both onUnauthorized and onUnknownError then pass that same outer throwable to ErrorApiParser.parseError. The existing comment says the parser returns its generic detail and default status for anything that is not an HttpException.

The weakness is that errors in an RxJava stream are often not delivered bare. Some operators combine failures into an io.reactivex.exceptions.CompositeException, for example when errors are delayed across merged sources. Code in a map or flatMap often rethrows a checked failure as a RuntimeException with the real exception as its cause. In both cases the top-level instanceof checks see only the wrapper, and onError picks the unknown path. The parser is given the wrapper too, so even the server's body is lost.

Two examples show the effect. First, a RuntimeException whose cause is an UnknownHostException. Today it reaches onUnknownError, and parseError on the wrapper yields the generic detail, the default status and an empty code. So errorHandler.onUnknownError is called with ResultCode.DEFAULT.code, and the user sees a server error for what was really a missing connection. Under the new lines the cause is found, and onNetworkError is called instead.

Second, a CompositeException holding an HttpException with status 401 and body code "3", plus an IllegalStateException, with a login listener set. Today this goes to onUnknownError with the generic detail. Under the new lines the 401 is found among the inner exceptions, and onError calls onUnauthorized. It parses that HttpException and gets code "3", which is non-empty and at most 4. So onUnauthorizedDialogShow("3") reaches the login listener, exactly as if the 401 had arrived unwrapped.

I want one place that turns a throwable into the ordered list of everything it carries. That is a private static flattenErrors. It starts with the throwable itself and walks breadth first. For a CompositeException it queues the inner exceptions from getExceptions(), not getCause(). In RxJava 2 the cause of a composite is a synthetic chain built for printing, not a real failure. For every other throwable it queues getCause(). An identity-based visited set makes sure each instance is listed once, which also stops the walk on self-referencing or cyclic cause chains. Null inner exceptions and null causes are skipped, because ArrayDeque rejects nulls.

Breadth-first order matters because it keeps today's behaviour for unwrapped errors. The outer throwable is always the first element. A bare HttpException 401, a bare SocketTimeoutException or a bare parse failure therefore lands on the same path and the same parser input as now. Only errors whose real failure sits below the surface change course.

The precedence between kinds follows the order onError already uses, now applied across the whole list: a 401 anywhere wins, then any of the three network exceptions, then everything else. I considered letting a non-401 HttpException outrank a network exception when both are present, since it has a body. But the current code clearly ranks network errors above the generic server path. A composite of a timeout and a 500 is better reported as a connectivity problem than with half a server message. Keeping the one ordering also keeps the rule easy to state in the header comment.

The hooks keep receiving the original throwable, not the unwrapped one. onNetworkError, onUnknownError and onUnauthorized are public and overridable, and subclasses such as the page observers may inspect what they get. Swapping in an inner exception would quietly change their input. The unwrapping for parsing therefore happens inside the hooks, through a private errorSource helper. It returns the 401 HttpException if the chain has one, otherwise the first HttpException of any status, otherwise the throwable unchanged. When there is no HttpException at all, the parser sees exactly what it sees today and falls back to its generic detail and default status.

errorSource gives the 401 priority even inside onUnknownError because subclasses may call onUnknownError directly with a throwable that carries a 401. It also keeps the two hooks consistent with each other. In the normal flow, onUnknownError is never reached with a 401 in the chain, because onError would already have taken the unauthorized path. onUnknownError does gain something real: a wrapped 500 or 403 now has its body detail, status and code parsed instead of being reduced to the generic message. The existing ResultCode.DEFAULT fallback for empty codes still applies afterwards.

The rest follows from these helpers. I need imports for CompositeException and for ArrayList, ArrayDeque, Collections, Deque, IdentityHashMap, List and Set. I avoid java.util.function and streams, because lambdas appear in callers but nothing else suggests newer library APIs are available on the devices. The header comment, the onError comment and the onUnknownError comment each describe the top-level-only behaviour, so all three need rewording. The Integer.parseInt check in onUnauthorized and both listener interfaces stay as they are. The code they see is still whatever the parser reads from a 401 body.

A test should pin down several cases. A bare 401, a bare ConnectException and a bare IllegalStateException each reach the same hook as before, with the same parsed values. A RuntimeException wrapping a SocketTimeoutException reaches onNetworkError. A CompositeException containing a 401 with body code "3" calls the login listener with "3". A wrapped 500 hands its body detail to errorHandler.onUnknownError. A composite of a timeout and a 500 goes to onNetworkError. A throwable whose cause chain loops back on itself terminates and falls to the unknown path. Each overridden hook should receive the original outer throwable, not an inner one.

@@ -1,8 +1,10 @@
 /*
- * Sorts RxJava stream errors by kind and hands them to an ErrorHandler. An HttpException with
- * status 401 takes the unauthorized path. Connection, unknown-host and timeout exceptions count as
- * network errors. Everything else is parsed as a server error. Both the unauthorized and unknown
- * paths read the response body through ErrorApiParser and use ResultCode.DEFAULT when the parsed
+ * Sorts RxJava stream errors by kind and hands them to an ErrorHandler. The throwable, its causes
+ * and the inner exceptions of any CompositeException are all considered. An HttpException with
+ * status 401 anywhere among them takes the unauthorized path. Otherwise connection, unknown-host
+ * and timeout exceptions anywhere among them count as network errors. Everything else is parsed
+ * as a server error. Both the unauthorized and unknown paths read the response body of the
+ * HttpException found this way through ErrorApiParser and use ResultCode.DEFAULT when the parsed
  * error has no code. Subclasses still supply onNext and onComplete, and passing a
  * CompositeDisposable registers the observer in it at construction so the owner can dispose it
  * with the rest.
@@ -14,11 +16,19 @@
 import app.model.ResultCode;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -46,12 +56,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only status 401 is treated as unauthorized; every other HTTP status falls through to
-        // onUnknownError, since HttpException is not one of the network exception types.
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+        // Errors are classified by everything they carry, not only the outer throwable. A 401
+        // anywhere takes precedence, then any network exception; every other HTTP status falls
+        // through to onUnknownError. Each hook still receives the original throwable.
+        List<Throwable> errors = flattenErrors(throwable);
+        if (findUnauthorized(errors) != null) {
             onUnauthorized(throwable);
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException) {
+        } else if (containsNetworkError(errors)) {
             onNetworkError(throwable);
         } else {
             onUnknownError(throwable);
@@ -65,9 +76,10 @@
     }
 
     public void onUnknownError(Throwable throwable) {
-        // For a throwable that is not an HttpException, or whose body doesn't parse,
-        // ErrorApiParser returns its generic detail and default status instead of throwing.
-        ErrorResponse.Error error = ErrorApiParser.parseError(throwable);
+        // The body is read from the HttpException found in the throwable or its causes. When there
+        // is none, or its body doesn't parse, ErrorApiParser returns its generic detail and
+        // default status instead of throwing.
+        ErrorResponse.Error error = ErrorApiParser.parseError(errorSource(throwable));
         String code = error.getCode();
         // A null or empty code becomes ResultCode.DEFAULT.code, so the handler is never given an
         // empty code.
@@ -78,7 +90,7 @@
     }
 
     public void onUnauthorized(Throwable throwable) {
-        ErrorResponse.Error error = ErrorApiParser.parseError(throwable);
+        ErrorResponse.Error error = ErrorApiParser.parseError(errorSource(throwable));
         String code = error.getCode();
 
         // Codes up to 4 are reported to the login listener; without a listener the error goes to
@@ -97,6 +109,73 @@
         }
     }
 
+    /**
+     * Lists the throwable, its causes and the inner exceptions of any CompositeException, breadth
+     * first so the throwable itself comes first, visiting each instance once.
+     */
+    private static List<Throwable> flattenErrors(Throwable throwable) {
+        List<Throwable> errors = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            errors.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return errors;
+    }
+
+    private static HttpException findUnauthorized(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                return (HttpException) error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNetworkError(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (error instanceof ConnectException || error instanceof UnknownHostException
+                    || error instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks what ErrorApiParser should read: the 401 HttpException if there is one, otherwise the
+     * first HttpException of any status, otherwise the throwable unchanged.
+     */
+    private static Throwable errorSource(Throwable throwable) {
+        List<Throwable> errors = flattenErrors(throwable);
+        HttpException unauthorized = findUnauthorized(errors);
+        if (unauthorized != null) {
+            return unauthorized;
+        }
+        for (Throwable error : errors) {
+            if (error instanceof HttpException) {
+                return error;
+            }
+        }
+        return throwable;
+    }
+
     public interface OnUnauthorizedListener {
         void onUnauthorizedDialogShow();
     }
